PrivaViaLibraryItemSerializer asks for an element index before every read, even when the decoder announces strictly sequential decoding. A decoder that relies on that announcement and reports no meaningful indices cannot be read correctly. Such decoders should work, while index-driven formats keep decoding as today.

In deserialize, the while loop calls input.decodeElementIndex before every element and stops only when that call returns -1. CompositeDecoder also has decodeSequentially, through which a format states that all elements arrive in descriptor order and can be read without index calls. The present code never asks that question. Formats are expected to support index-based decoding too, so a careful sequential decoder still works here, at the cost of needless index calls. A decoder that treats decodeElementIndex as unused and returns a constant does not work.

Take a sequential decoder whose decodeElementIndex always returns 0. The present loop selects element 0 on each pass and never receives -1, so it reads past the type value into data that belongs to other elements until something fails. With the new branch, the same decoder yields type, media, description, genres, listedAt, rank and releaseDate in turn. The mask becomes 0x7F, because bits 0 to 6 are all set, and the loop does not run. A decoder that returns false from decodeSequentially and reports media before type skips the branch, and the loop handles it as it does now.

I put the sequential reads ahead of the loop and set reading to false afterwards, so the loop itself can stay as it is. Giving the loop its own counter for sequential input would mix two protocols in one place. No previous values are passed in the new reads, since each element occurs exactly once there. The nullable elements keep nullable reads and listedAt keeps a primitive Long read, because the read kinds must match what the format wrote.

Sequential input must contain every element, including those holding defaults. That is the contract of such formats, so I add no check for absent ones. The header comment has to describe both paths. A test should pin down a sequential decoder that throws from decodeElementIndex, with all seven values distinct, and an index-driven decoder that reports elements out of order.

@@ -2,8 +2,9 @@
  * Reads and writes PrivaViaLibraryItem through kotlinx.serialization, using a descriptor with
  * seven elements whose order fixes the indices used everywhere below. The type and genres
  * serializers come from PrivaViaLibraryItem.childSerializers at indices 0 and 3. The media field
- * uses PrivaViaMediaSerializer, and the other fields use built-in serializers. deserialize accepts
- * elements in whatever order the decoder reports them. It records each element it sees as one bit
+ * uses PrivaViaMediaSerializer, and the other fields use built-in serializers. deserialize reads
+ * all seven elements in index order when the decoder supports sequential decoding, and otherwise
+ * accepts them in whatever order the decoder reports. It records each element it sees as one bit
  * in a mask and passes that mask first to the PrivaViaLibraryItem constructor. serialize always
  * writes type and media. It writes the other five only when the format asks for defaults or the
  * value differs from the default tested in the code.
@@ -84,6 +85,20 @@
 
         var reading = true
 
+        // A sequential decoder holds every element in descriptor order and may not report usable
+        // indices, so all seven are read directly and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            type = input.decodeSerializableElement(descriptor, 0, typeSerializer) as PrivaViaItemType?
+            media = input.decodeSerializableElement(descriptor, 1, PrivaViaMediaSerializer)
+            description = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            genres = input.decodeSerializableElement(descriptor, 3, genresSerializer) as List<String>?
+            listedAt = input.decodeLongElement(descriptor, 4)
+            rank = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+            releaseDate = input.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+            bitMask1 = 0x0000007F
+            reading = false
+        }
+
         // decodeElementIndex returns -1 when no elements remain, and any index above 6 raises
         // UnknownFieldException.
         while (reading) {
